The activity log loses entries it should keep. Anything recorded before the app context is set disappears silently, and an entry whose write fails is gone for good. A write that is cut off halfway also spoils the entry after it, and a failed rotation can cost us the previous log. Entries should survive these situations: they should reach the log later, in order and with their original times, and someone reading the current log meanwhile should already see them. Memory use must stay bounded, giving up the oldest waiting entries first. The log format and existing calls must not change.

The activity log is what a user or maintainer turns to when a note or folder has vanished, so its gaps matter most when something has already gone wrong. I count four ways in which `appendActivity` and `rotateIfNeeded` lose data today. They share one purpose, so I want to treat them together.

The first is the early return. `appendActivity` begins with `appContext ?: return`, and the comment above it admits that entries logged before the assignment are silently lost. The second is the catch block around the `FileWriter`. When the write throws, a warning is logged and the entry is forgotten, even if the very next call succeeds.

The third is less obvious. The `FileWriter` appends the JSON and a newline wherever the file happens to end. If the process dies during a write, or the disk fills up partway through, the file can end in a fragment without a newline. The next entry is then written straight behind that fragment, so one interrupted write costs two entries.

The fourth is in the rotation. Once the file is longer than 4194304 bytes, an existing `activity.jsonl.1` is deleted first, and only then is `file.renameTo(rotated)` called, with its result ignored. `renameTo` reports failure by returning false, not by throwing. A refused move therefore leaves us without the older log and without any message.

For the first two cases I keep the serialized entries in memory, oldest first, under the existing `lock`. Every call to `appendActivity` puts its line at the end of this queue and, if `appContext` is set, writes the queue out from the front. A normal call thus queues one line and writes it at once, while the first call after a bad period writes the backlog before its own entry. Having a single path means that the order in the file is always the order in which entries were queued.

The alternative for the missing context would be to write the backlog at the moment `appContext` is assigned. That field is a public `@JvmField`, so other code probably assigns it directly, and replacing it with a property that has a custom setter would change its Java form. I leave the field alone. The consequence is that early entries reach the disk with the next recorded event, and not before it. Entries still waiting when the process ends are lost, because keeping them would need a second storage place that could fail in the same way.

Until that next event, the waiting entries should still be visible. I know that the activity log screen's code holds `SimpleNotesStore.lock`, calls `readTail` and hands each line to `parseActivityLine`. So `readTail` can add the waiting lines behind the stored ones when it is asked for `activity.jsonl`, and then cut the result to `limit` again. The rotated file has a different name and gets no additions, which avoids showing an entry twice when both files are read. `readTail` takes the lock itself as well, which is harmless for a caller already holding it, since the monitor is reentrant.

A small example shows the effect. Suppose the file holds lines A, B and C, entry D could not be written, and `limit` is 3. Today D no longer exists anywhere and the result is A, B, C. With the queue the result is B, C, D, and the next successful call writes D ahead of its own entry. If the file cannot be opened at all, the stored part is empty after the existing warning, and D alone is returned. A negative `limit` currently ends in an empty list, because `takeLast` throws inside the `try`. The combined path runs outside that `try`, so it clamps the value to zero to give the same answer.

For the write itself I use `RandomAccessFile` in `rw` mode, which creates a missing file just as the `FileWriter` does. It lets me look at the last byte and, if that byte is not a newline, start the new entry on a line of its own. It also lets me set the file back to its earlier length when a write throws. Take a file that ends in `{"v":1,"ts":17` after a killed process. Today the next entry joins that text and the combined line is not valid JSON. With the check, the fragment becomes one broken line and the new entry follows intact. The bytes are encoded explicitly as UTF-8, which is also how the tail reader decodes them.

I write the lines one at a time and remove each from the queue only after its own write has returned. Writing the whole backlog as one block would be shorter, but a failure in the middle would force a choice between repeating entries and losing them. With five waiting entries and room for three, the first three are stored and leave the queue, the fourth is rolled back, and the last two stay for the next call. If the rollback fails too, the newline check still protects the following entry.

The queue needs a limit, because `appContext` might never be set and a full disk can stay full. I choose 500 entries and give up the oldest one beyond that. With 501 entries waiting, the first is gone and 500 remain. Counting what was dropped and reporting it once the queue has been written tells a maintainer that there is a gap. Serialization happens before queueing, since an entry that cannot be turned into JSON would otherwise block everything behind it on every attempt. It gets the same warning as a failed write does now.

The timestamp has to be taken when the event happens. `System.currentTimeMillis()` is already evaluated while the `ActivityEntry` is built, so it is enough to build and serialize the entry before the context is consulted. The parameters of `appendActivity` stay as they are. Calls such as the one recording `ActivityOp.FOLDER_DELETE` with a folder name therefore keep compiling, and the written fields are the same.

In `rotateIfNeeded` I drop the separate delete. A rename within the same directory replaces an existing target on Android, so the delete only opens a window in which the older log can be lost. With a file of 4194305 bytes, an existing `activity.jsonl.1` and a refused move, today's code removes the older file and keeps the large one. The new code keeps both, logs a warning and tries again after the next completed write. The log can then grow past the limit for as long as the move is refused, which is also true today. Because a backlog is written before the size is checked, the file may now exceed the limit by more than one line, and the comment about that has to change.

Tests should pin down the order and times of entries recorded before `appContext` is assigned, and their presence in `readTail` before anything is written. They should also cover a failing write followed by a good one, with each entry stored exactly once, and a file ending in a fragment, where the next entry must parse. For the limit, 501 waiting entries should leave the newest 500. For the rotation, a refused rename should leave both files in place. Since the queue is shared process state, each test has to start by writing it out. One thing still has to be checked elsewhere: if some screen deletes the log files, entries waiting at that moment will appear again afterwards.

@@ -10,7 +10,7 @@
 import dev.lanrivik.simplenotes.models.NoteType
 import dev.lanrivik.simplenotes.models.SyncStatus
 import java.io.File
-import java.io.FileWriter
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.GeneralSecurityException
 import javax.crypto.SecretKey
@@ -30,6 +30,9 @@
  * encrypted with an AndroidKeyStore key via [NoteHelpers.encryptToHex]. When the
  * KeyStore is unusable they are kept unencrypted in fallback prefs. Credentials
  * from the older stores are migrated at start.
+ *
+ * Activity entries that cannot be written yet wait in memory, in order, and go
+ * to activity.jsonl ahead of the next entry that can be written.
  */
 class SimpleNotesStore {
 
@@ -154,10 +157,14 @@
 
     companion object {
 
+        /** Guards activity.jsonl, its rotated copy and the entries waiting to be written. */
         @JvmField
         val lock = Any()
 
-        /** Activity entries are dropped while this is not set. */
+        /**
+         * Supplies the files dir of the activity log. While this is not set, entries wait in
+         * memory. The first [appendActivity] call after it is assigned writes them out.
+         */
         @JvmField
         @Volatile
         var appContext: Context? = null
@@ -177,6 +184,18 @@
 
         @JvmField
         val sharedInstance = SimpleNotesStore()
+
+        /**
+         * Serialized activity entries that are not in activity.jsonl yet, oldest first.
+         * Used only while holding [lock].
+         */
+        private val pendingActivity = ArrayDeque<String>()
+
+        /**
+         * Number of entries pushed out of [pendingActivity] since it was last written out
+         * completely. Used only while holding [lock].
+         */
+        private var droppedActivity = 0
 
         private const val PLAIN_PREFS = "simple_notes_credentials"
         private const val FALLBACK_PREFS = "simple_notes_credentials_fallback"
@@ -184,6 +203,14 @@
         private const val UNUSED_ENCRYPTED_PREFS = "simple_notes_secure_prefs"
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
+
+        private const val ACTIVITY_FILE = "activity.jsonl"
+
+        /**
+         * Most entries that may wait in memory. Beyond this the oldest ones are given up, so a
+         * full disk or a context that is never set can't grow the queue without bound.
+         */
+        private const val MAX_PENDING_ACTIVITY = 500
 
         @JvmStatic
         fun saveCredentials(context: Context, username: String, password: String): Boolean {
@@ -208,7 +235,13 @@
             return false
         }
 
-        /** Appends one entry to activity.jsonl in the app's files dir. */
+        /**
+         * Appends one entry to activity.jsonl in the app's files dir.
+         *
+         * When [appContext] is not set or the write fails, the entry waits in memory and is
+         * written, ahead of newer entries, by the next call that succeeds. Waiting entries are
+         * already part of what [readTail] returns, but they do not outlive the process.
+         */
         @JvmStatic
         fun appendActivity(
             op: ActivityOp,
@@ -220,8 +253,7 @@
             err: String? = null,
             trigger: ActivityTrigger? = null
         ) {
-            // Entries logged before appContext is assigned are silently lost.
-            val context = appContext ?: return
+            // The timestamp is taken here, so an entry that has to wait keeps the time of its event.
             val entry = ActivityEntry(
                 version = 1,
                 timestamp = System.currentTimeMillis(),
@@ -235,21 +267,94 @@
                 err = err?.take(200),
                 trigger = trigger
             )
+            val line = try {
+                toJson(entry).toString()
+            } catch (e: Exception) {
+                // An entry that cannot be serialized would fail again on every attempt and block
+                // the entries behind it, so it is never queued.
+                AppLogger.warning("ActivityLog", "Failed to write activity.jsonl: ${e.message}")
+                return
+            }
             // The lock serializes the append and the rotation, so a concurrent writer can't append
-            // to a file that is being renamed.
+            // to a file that is being renamed. It also keeps the queue in the order of the calls.
             synchronized(lock) {
+                queueActivityLine(line)
+                appContext?.let { flushPendingActivity(it) }
+            }
+        }
+
+        /** Adds [line] as the newest waiting entry. The caller holds [lock]. */
+        private fun queueActivityLine(line: String) {
+            pendingActivity.addLast(line)
+            while (pendingActivity.size > MAX_PENDING_ACTIVITY) {
+                pendingActivity.removeFirst()
+                droppedActivity++
+            }
+        }
+
+        /**
+         * Writes the waiting entries to activity.jsonl, oldest first. After a failure the
+         * entries not yet written stay queued for the next call. The caller holds [lock].
+         */
+        private fun flushPendingActivity(context: Context) {
+            try {
+                val file = File(context.filesDir, ACTIVITY_FILE)
+                RandomAccessFile(file, "rw").use { raf ->
+                    while (pendingActivity.isNotEmpty()) {
+                        // An entry leaves the queue only after its own write, so a failure in the
+                        // middle of a backlog neither repeats nor loses the entries around it.
+                        appendLine(raf, pendingActivity.first())
+                        pendingActivity.removeFirst()
+                    }
+                }
+                if (droppedActivity > 0) {
+                    AppLogger.warning(
+                        "ActivityLog",
+                        "Gave up $droppedActivity old activity entries that could not be written in time"
+                    )
+                    droppedActivity = 0
+                }
+                // Rotation is checked after the write, so the file can exceed 4 MB by the entries
+                // just written before it is moved.
+                rotateIfNeeded(context, file)
+            } catch (e: Exception) {
+                AppLogger.warning("ActivityLog", "Failed to write activity.jsonl: ${e.message}")
+            }
+        }
+
+        /**
+         * Appends [line] and a newline at the end of [raf]. If the write fails, the file is cut
+         * back to its earlier length and the exception is passed on.
+         */
+        @Throws(IOException::class)
+        private fun appendLine(raf: RandomAccessFile, line: String) {
+            val length = raf.length()
+            // A process killed during a write leaves a fragment without a newline. The new entry
+            // starts on its own line, so only the fragment is unreadable.
+            val separator = if (endsWithinLine(raf, length)) "\n" else ""
+            try {
+                raf.seek(length)
+                raf.write((separator + line + "\n").toByteArray(Charsets.UTF_8))
+            } catch (e: IOException) {
                 try {
-                    val file = File(context.filesDir, "activity.jsonl")
-                    FileWriter(file, true).use { writer ->
-                        writer.write(toJson(entry).toString() + "\n")
-                    }
-                    // Rotation is checked after the write, so the file can exceed 4 MB by one line
-                    // before it is moved.
-                    rotateIfNeeded(context, file)
-                } catch (e: Exception) {
-                    AppLogger.warning("ActivityLog", "Failed to write activity.jsonl: ${e.message}")
+                    raf.setLength(length)
+                } catch (e2: IOException) {
+                    // The next append finds the missing newline and starts a new line.
+                    AppLogger.warning(
+                        "ActivityLog",
+                        "Failed to remove a partial activity.jsonl line: ${e2.message}"
+                    )
                 }
-            }
+                throw e
+            }
+        }
+
+        /** True when the last of the [length] bytes in [raf] is not a newline. */
+        @Throws(IOException::class)
+        private fun endsWithinLine(raf: RandomAccessFile, length: Long): Boolean {
+            if (length == 0L) return false
+            raf.seek(length - 1L)
+            return raf.read() != '\n'.code
         }
 
         @JvmStatic
@@ -279,19 +384,26 @@
             }
         }
 
-        /** Moves the log aside to activity.jsonl.1 once it exceeds 4 MB. */
+        /**
+         * Moves the log aside to activity.jsonl.1 once it exceeds 4 MB. When the move fails,
+         * both files stay as they are and the next completed write tries again.
+         */
         @JvmStatic
         fun rotateIfNeeded(context: Context, file: File) {
             try {
                 // 4194304 bytes is 4 × 1024 × 1024, i.e. 4 MB.
                 if (file.length() > 4194304L) {
                     val rotated = File(context.filesDir, "activity.jsonl.1")
-                    // Only one older generation is kept. The previous .1 file is discarded on each
-                    // rotation.
-                    if (rotated.exists()) {
-                        rotated.delete()
+                    // Only one older generation is kept. The rename replaces the previous .1 file,
+                    // which must not be deleted beforehand: if the rename then failed, the older
+                    // entries would be gone for nothing.
+                    if (!file.renameTo(rotated)) {
+                        // renameTo reports failure only through its result.
+                        AppLogger.warning(
+                            "ActivityLog",
+                            "Could not move ${file.name} to ${rotated.name}, keeping both files"
+                        )
                     }
-                    file.renameTo(rotated)
                 }
             } catch (e: Exception) {
                 Logger.logPrefixed("Failed to rotate activity.jsonl: ", e.message, "ActivityLog")
@@ -299,12 +411,29 @@
         }
 
         /**
-         * The last [limit] non-blank lines of [file]. Reads only the tail, starting
+         * The last [limit] non-blank lines of [file]. For activity.jsonl the entries still
+         * waiting to be written count as its newest lines, even if the file is unreadable.
+         */
+        @JvmStatic
+        fun readTail(file: File, limit: Int): List<String> {
+            // Under the lock an entry is either in the file or in the queue, never in both.
+            return synchronized(lock) {
+                val stored = readStoredTail(file, limit)
+                // The rotated file gets no additions, so reading both files shows an entry once.
+                if (file.name != ACTIVITY_FILE || pendingActivity.isEmpty()) {
+                    stored
+                } else {
+                    (stored + pendingActivity).takeLast(maxOf(0, limit))
+                }
+            }
+        }
+
+        /**
+         * The last [limit] non-blank lines stored in [file]. Reads only the tail, starting
          * with 64 KB and growing the chunk fourfold until enough lines are found or
          * the whole file has been read.
          */
-        @JvmStatic
-        fun readTail(file: File, limit: Int): List<String> {
+        private fun readStoredTail(file: File, limit: Int): List<String> {
             return try {
                 RandomAccessFile(file, "r").use { raf ->
                     val length = raf.length()
